When the app language is German, the downtime lookup asks only for the German notice. If that file is not on the server, or is there but empty, the user sees the generic fallback text, even when an English notice explaining the outage has been published. German users should get the English notice in that case, since real information about an outage is worth more than a generic failure message. The German notice must still win whenever it has content. A lookup that fails with a connection error or timeout should not start a second wait.

The background method picks exactly one address. If `AppConfig.getLanguage2()` yields "de" it builds the German URL, otherwise the English one, and everything after that works on this single `url`. A response code other than 200 leaves `serverText` null, and the comment there says outright that the fallback is then shown. So for German there is one chance to find a notice, although the same method already knows where a second one lives.

That matters because the two files are separate and are probably written by hand while something is broken. It is easy to imagine the English one going up first, or the German one being left empty. The login and registration screens use this class when their server call fails, which is when a user most wants to know whether the service is down. A German reader is better served by a specific English explanation than by a general message about a failed request.

The selection and the HTTP work sit in the same `try` today, so asking twice would mean repeating the connection code or wrapping it all in a loop. I prefer to move the request into a private method, `fetchNotice`, that takes the `URL` and fills `serverText` as the present code does. `doInBackground` then only decides which notices to ask for and in what order. A loop over an array of addresses would also work, but it would reindent the whole request and hide a simple rule: German first if the language is German, then English if there is still no text.

The important distinction is between a server that answers without a notice and a server that does not answer. If `fetchNotice` swallowed its own exceptions, a German timeout would look just like a missing file, and the English request would start another wait on a connection that has just proved bad. The existing comment mentions 30 s for connecting and 60 s for reading, so that cost is real. I therefore let `fetchNotice` throw `IOException` and keep the catch in `doInBackground`, around both requests. An exception from the German request skips the English one, is logged as now, and leaves the fallback text to appear.

Each request needs its own cleanup. The `finally` that closes the stream and disconnects moves along with the connection into `fetchNotice`, so the German connection is released before the English one is opened. A newer call may also cancel the task between the two requests, so I check `isCancelled()` before the English one. There is no point in fetching a text for a task that has been given up.

Take language "de" with a 404 for the German file and a 200 with "Maintenance until noon" for the English one. The present lines request the German file, log that there is no content, leave `serverText` null and finish, so the user gets the fallback. With the new lines the German request ends the same way, `Utility.isEmpty(serverText)` is true, the English file is read and `serverText` becomes "Maintenance until noon". With language "en" the first condition is false and only the English request is made, as today.

An empty German file with status 200 sets `serverText` to an empty string, which also leads on to the English request. If that one then answers with 404, the string stays empty and the fallback should still be used. A file holding nothing but a line break is different: `Utility.isEmpty` probably looks only at null and zero length, so such a file still counts as a notice, as it does now. I leave that alone, because it concerns what a notice is and not which language is asked for.

Tests should pin down the sequence of requests: a German notice with content causes one request, a German 404 or empty file causes a second one for English, and a German timeout causes none. A non-German language should never touch the German file. The comment beside the response code check has to change too, since a code other than 200 no longer leads straight to the fallback.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,28 +71,44 @@
 
 			// Check the availability of actual notice about downtime:
 
-			URL url;
-			HttpURLConnection httpURLConnection;
-			BufferedInputStream vInputStream;
 			String lang;
-			InputStreamReader inputStreamReader;
 
 			lang = AppConfig.getLanguage2();
 			DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149DowntimeInfo", "showDowntimeInfo language=" + lang);
+
+			try {
+				// "de" asks for the German notice first. Every other language value, and a German
+				// notice that is missing or empty, leads to the English one.
+				if(Utility.stringEquals(lang, "de")){
+					fetchNotice(new URL( "http://www.vendor.example/dwntime_de.txt"));
+				}
+				if(Utility.isEmpty(serverText) && !isCancelled()) {
+					fetchNotice(new URL( "http://www.vendor.example/dwntime_en.txt"));
+				}
+			}
+			catch(Exception e) {
+				// Any exception, including a timeout on the 30 s connect or 60 s read, ends the
+				// lookup without trying another notice. It is only logged, so the fallback text
+				// still appears.
+				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149DowntimeInfo", "showDowntimeInfo: EXCEPTION e=" + e);
+			}
+			return null;
+		}
+
+		/**
+		 * Requests one notice file and stores its content in serverText. Connection errors are
+		 * passed on, so that the caller can tell them from a notice that does not exist.
+		 */
+		private void fetchNotice(URL url) throws IOException {
+
+			HttpURLConnection httpURLConnection;
+			BufferedInputStream vInputStream;
+			InputStreamReader inputStreamReader;
 
 			httpURLConnection = null;
 			vInputStream = null;
 
 			try {
-				// "de" selects the German notice, and every other language value selects the
-				// English one.
-				if(Utility.stringEquals(lang, "de")){
-					url = new URL( "http://www.vendor.example/dwntime_de.txt");
-				}
-				else {
-					url = new URL( "http://www.vendor.example/dwntime_en.txt");
-				}
-
 				httpURLConnection = (HttpURLConnection) url.openConnection();
 				httpURLConnection.setConnectTimeout(30000);
 				httpURLConnection.setReadTimeout(60000);
@@ -99,7 +116,8 @@
 				httpURLConnection.setRequestMethod("GET");
 				httpURLConnection.setDoOutput(false);
 
-				// Any code other than 200 leaves serverText null, so the fallback is shown.
+				// Any code other than 200 leaves serverText as it was, so the caller can go on to
+				// the next notice or to the fallback.
 				if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					vInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -121,16 +139,10 @@
 					DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149DowntimeInfo", "showDowntimeInfo: No content. url=" + url.toString());
 				}
 			}
-			catch(Exception e) {
-				// Any exception, including a timeout on the 30 s connect or 60 s read, is only
-				// logged, so the fallback text still appears.
-				DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149DowntimeInfo", "showDowntimeInfo: EXCEPTION e=" + e);
-			}
 			finally {
 				Utility.closeQuietly(vInputStream);
 				Utility.disconnectConnection(httpURLConnection);
 			}
-			return null;
 		}
 
 		@Override
